The first use of any entry in WebUrlConfig also fixes the addresses of LIVE_COVER_RULE and XUANXIU, even when the caller wanted a different page. If EnvironmentConfig does not yet hold its STATIC or G_URL value at that moment, those two addresses stay wrong for the life of the process, although the other pages come out right. Each of the two should depend on the environment only when it is itself first read, as the lazy entries around them do. Assigning XUANXIU must keep working as it does today, and the comments should describe the new behaviour.

WebUrlConfig is a Kotlin object, so the JVM runs its initializer once, on the first access to any member. A property declared with `by lazy` only creates its delegate at that point and runs its build function later, on the first read. LIVE_COVER_RULE and XUANXIU are different: each has a plain initializer that concatenates an EnvironmentConfig value with a path. Those two concatenations therefore run during object initialization, whoever triggers it.

That ties two addresses to an event that has nothing to do with them. MeFragment reads TreasureOfProps and SettingActivity reads logout, and either read can be the one that initializes the object. Neither screen needs STATIC or G_URL, yet its read fixes both values. The comment on the object already admits the constraint, since it says EnvironmentConfig must hold its values at that point. Nothing in the object enforces that order, so the defect is a hidden ordering requirement placed on every caller.

An example shows the result. Suppose STATIC is an empty string when some screen reads logout, and it becomes `S` afterwards. Under the present lines LIVE_COVER_RULE is already `/201904/1548317084c90855.jpg` and never changes, because it is a `val` with a stored value. When the address is built on its own first read, and that read comes after STATIC is set, the result is `S/201904/1548317084c90855.jpg`. If STATIC could be null at that moment, string concatenation would give an address starting with the text `null`, which is just as useless.

For LIVE_COVER_RULE the remedy is the pattern its neighbours use: a lazy property that delegates to a private build function. WEB_MALL above it and PAY_PAL below it both have that shape. The property keeps its name and remains a read-only String, so code that reads it still compiles. I put the concatenation in `buildLIVE_COVER_RULE()` so that the declaration reads like the others.

I considered a plain getter that concatenates on every read. It would also remove the dependency on initialization, and it would follow later changes of the environment as well. However, the header comment states that a built address is cached for the life of the process, and today two reads of LIVE_COVER_RULE always return the same text. A getter would give these two entries a rule of their own. Whether addresses should follow an environment switch at runtime is a question for the whole object, and I leave it out here.

XUANXIU needs more care because it is a `var`. Kotlin's standard `lazy` provides only a getter, so `var XUANXIU by lazy { ... }` does not compile. Turning it into a `val` would break any caller that assigns it, and such callers probably exist, since there is little other reason for it to be mutable. The property therefore has to stay readable and writable while its default is deferred.

I split it into two private parts. `assignedXUANXIU` is a nullable String that starts as null and holds whatever a caller last assigned. `defaultXUANXIU` is a lazy value built from G_URL. The public property returns the assigned address if there is one and the default otherwise, and its setter only stores the value. Null is a safe marker for "never assigned", because XUANXIU is a non-null String and a Kotlin caller cannot assign null to it.

The order of operations gives a few cases to check. With G_URL equal to `G` and no assignment, a read gives `G` followed by the talent-show path, as it does now. If a caller assigns `A` before any read, every later read gives `A`, and G_URL is not consulted for this entry at all. If the default is read first and `A` is assigned afterwards, the next read gives `A`, which also matches the present field. An assigned empty string is returned as it is, because the fallback tests for null and not for emptiness.

One difference can be noticed, and it is the intended one. If G_URL or STATIC changes between the first access to the object and the first read of the entry itself, that entry now uses the later value. After that first read the address is fixed, so a still later change of the environment has no effect on it. A failure while reading an environment value would also surface at the read of that entry, and would no longer break the initialization of the whole object.

Concurrency does not get worse. The default `lazy` is synchronized, so two threads that read the default at the same time get one built value. The assigned address sits in an ordinary field, and XUANXIU is an ordinary field today, so an assignment on one thread has the same visibility to other threads as before. I see no reason to add `@Volatile` for this fix, because that would answer a different question.

The two new build functions go just before the `web` helper, with a short comment of their own. The existing comment there says that the addresses that follow it are each under HOST_WEB_URL, which is not true of STATIC or G_URL, so these functions must not sit below it. The header comment and the comment on the object also have to change. The first says that a few values are not lazy and are fixed once, and the second says that the eager concatenations run at initialization. Both statements become false.

A test should pin down the ordering, since the text of the addresses does not change in the normal case. It would read an unrelated entry such as logout while STATIC and G_URL are empty, then set both, and expect LIVE_COVER_RULE and the default XUANXIU to start with the new values. It should also check that an assignment to XUANXIU wins both before and after the first read. Because the object lives as long as its class loader, each ordering needs a fresh class loader or a separate process, and whether the EnvironmentConfig values can be set from a test still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Holds the web page URLs used across the app in one singleton. Almost every value is a `by lazy`
- * property, so its build function runs only on first read and the result is cached for the life of
- * the process. Environment values read after that first access never reach an already-built URL. A
- * few values are not lazy; they are fixed once or can be reassigned.
+ * Holds the web page URLs used across the app in one singleton. Every URL that depends on an
+ * environment value is built on its own first read, and the result is cached for the life of the
+ * process. Environment values that change after that first read never reach an already-built URL.
+ * `XUANXIU` and `sanGuo` can also be reassigned: `XUANXIU` falls back to a built URL until then,
+ * while `sanGuo` stays null.
  */
 package com.galmeto.base.env
 
 /**
- * The JVM initializes this object on first access to any member. That means the eager `STATIC` and
- * `G_URL` concatenations below are evaluated then, so `EnvironmentConfig` must already hold its
- * values at that point.
+ * The JVM initializes this object on first access to any member. Initialization only sets up the
+ * properties and reads nothing from `EnvironmentConfig`. An environment value has to be in place
+ * when a URL that depends on it is first read, not when this object is first touched.
+ *
+ * Keep it that way when adding an entry: a plain initializer that reads `EnvironmentConfig` would
+ * run as soon as any other entry is used.
  */
 object WebUrlConfig {
     /**
@@ -19,8 +23,7 @@
     val WEB_MALL by lazy { buildWEB_MALL() }
 
     // 直播封面规范
-    val LIVE_COVER_RULE =
-        EnvironmentConfig.STATIC + "/201904/1548317084c90855.jpg"
+    val LIVE_COVER_RULE by lazy { buildLIVE_COVER_RULE() }
 
     val PAY_PAL by lazy { buildPAY_PAL() }
 
@@ -51,8 +54,26 @@
 
     /**
      * 红人选秀
-     */
-    var XUANXIU = EnvironmentConfig.G_URL + "/com-kding-qi-yu-talent-show-v3.0/index.html"
+     *
+     * A caller may assign another address, which is returned from then on, whether or not the
+     * default was read before. Without an assignment, reads return the default address.
+     */
+    var XUANXIU: String
+        get() = assignedXUANXIU ?: defaultXUANXIU
+        set(value) {
+            assignedXUANXIU = value
+        }
+
+    /**
+     * The address last assigned to `XUANXIU`, or null while no caller has assigned one.
+     */
+    private var assignedXUANXIU: String? = null
+
+    /**
+     * `lazy` offers no setter, so the default of `XUANXIU` is kept apart from the assigned address.
+     * It is built on the first read that finds no assigned address.
+     */
+    private val defaultXUANXIU by lazy { buildXUANXIU() }
 
     val SIGN_IN by lazy { buildSIGN_IN() }
 
@@ -213,6 +234,12 @@
      * readers must handle null.
      */
     var sanGuo: String? = null
+
+    // These two addresses are not under the web host; each names its own environment value.
+    private fun buildLIVE_COVER_RULE() =
+        EnvironmentConfig.STATIC + "/201904/1548317084c90855.jpg"
+    private fun buildXUANXIU() =
+        EnvironmentConfig.G_URL + "/com-kding-qi-yu-talent-show-v3.0/index.html"
 
     // The pages' addresses, each under the web host (EnvironmentConfig.HOST_WEB_URL).
     private fun web(path: String) = EnvironmentConfig.HOST_WEB_URL + path
